The leave routes and the form field names in this interface are typed out as bare strings wherever they are needed. Three routes serve seven methods, and the five field names of a leave request appear in full on both methods that send one. A slip in one copy still compiles, and the two submitting methods could quietly begin to send different forms. Each route and each field name should be spelled once, with a short word on what its id stands for. Requests, method names, parameters and types must stay exactly as they are for callers.

Each method here carries its route as a string literal, and the same strings come back again and again. The course route stands on getPassport and getLeaveCourses, the date route on getStatus and getAvailableDates, and the plain leave route on getPage, getEvents and submitLeave. The two posting methods also repeat the same five form names: course_id, date_id, start_date, end_date and reason. That makes seven route annotations for three routes and ten field annotations for five names.

The trouble is that nothing ties the copies together. The compiler accepts any string in GET, POST or Field, so it has no opinion when one copy differs from another. The field names worry me most. A mistyped route probably comes back as an error response soon enough, but a mistyped field name still yields a well-formed request with a key the server does not expect. How the server treats that is something I would have to check, and I would rather not depend on it.

Collapsing each pair into one method would be the most direct cure, but it is not open to me. PassportRepositoryImpl calls getPassport and getLeaveCourses, getStatus and getAvailableDates, getEvents and submitLeave, so both names of every pair are in use. Removing one would break the repository, and moving its calls over is a separate job in another file.

I also consider keeping one annotated method of each pair and turning the other into a Java default method that forwards to it. That reads well, but Retrofit has to invoke such a method on its proxy, and on Android this depends on the API level and on how the build desugars default methods. If the desugared method reaches Retrofit as a plain abstract one without an HTTP annotation, the call fails at run time. I do not know the minimum API level here, so I leave the methods abstract and annotated.

Named constants solve the actual problem without touching the runtime shape. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal it is a compile-time constant, which is what an annotation value requires. The annotations therefore hold the same text after compilation as they do now. I declare three paths and five field names at the top of the interface. Each path is written out in full instead of being concatenated from another, so that a text search for a route still finds it whole.

The path constants also give me a place to record something easy to miss. The placeholder is called id in all three routes, but in the leave and course routes it is the student, while in the date route it is the course. I say so in the comment on each path. I keep the literal "id" in the Path annotations: it has to match the placeholder inside the route, and the parameter names studentId and courseId beside it already tell the reader which one is meant. The status and p query names on getPage are used once each, so a constant would add a hop there and remove no duplication.

Take submitLeave with studentId 7, courseId 12, dateId 34, startDate "2024-05-06", endDate "2024-05-07" and reason "sick". Under the present lines this posts to api/student/7/leave with the body course_id=12&date_id=34&start_date=2024-05-06&end_date=2024-05-07&reason=sick. With the constants it posts to the same path with the same body, in the same order, because the parameters keep their positions. getEvents with the same arguments gives the same request before and after.

The difference shows when someone makes a mistake. If the literal on submitLeave became "dateId" today, the file would compile and that method would send dateId=34, while getEvents went on sending date_id=34. With the constants, misspelling FIELD_DATE_ID in one annotation stops the build, and changing its value changes both methods together. That does not protect against a wrong value in the constant itself, but then there is one line to inspect instead of two.

A test should pin the wire format and not the constants. I would build the interface against a local mock server, call each of the seven methods and compare the method, path and form body with strings written out in the test; using the constants as expected values would let a bad value pass. It should also assert that getEvents and submitLeave produce identical requests for identical arguments. The one visible side effect is that the eight new names become public members of the interface, which no existing call depends on, and every signature keeps its form.

@@ -25,20 +25,36 @@
  */
 public interface PassportApi {
 
+    /** Leave requests of one student; "{id}" is the student. */
+    String LEAVE_PATH = "api/student/{id}/leave";
+
+    /** Courses one student can ask a leave for; "{id}" is the student. */
+    String LEAVE_COURSES_PATH = "api/student/{id}/leave/course";
+
+    /** Dates open for leave in one course; "{id}" is the course. */
+    String LEAVE_DATES_PATH = "api/student/leave/course/{id}/date";
+
+    /** Form fields of a leave request. */
+    String FIELD_COURSE_ID = "course_id";
+    String FIELD_DATE_ID = "date_id";
+    String FIELD_START_DATE = "start_date";
+    String FIELD_END_DATE = "end_date";
+    String FIELD_REASON = "reason";
+
     /** The student with the courses a leave can be asked for. */
-    @GET("api/student/{id}/leave/course")
+    @GET(LEAVE_COURSES_PATH)
     Object getPassport(
             @Path("id") long studentId,
             Continuation<? super NetworkResponse<BaseResponse<LeaveCoursesResponse>, DataResult.Error>> continuation);
 
     /** The dates open for leave in one course. */
-    @GET("api/student/leave/course/{id}/date")
+    @GET(LEAVE_DATES_PATH)
     Object getStatus(
             @Path("id") long courseId,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<LeaveAvailableDateResponse>>, DataResult.Error>> continuation);
 
     /** Paged leave history; a null status sends no "status" parameter. */
-    @GET("api/student/{id}/leave")
+    @GET(LEAVE_PATH)
     Object getPage(
             @Path("id") long studentId,
             @Query("status") Integer status,
@@ -47,38 +63,38 @@
 
     /** Sends a leave request. */
     @FormUrlEncoded
-    @POST("api/student/{id}/leave")
+    @POST(LEAVE_PATH)
     Object getEvents(
             @Path("id") long studentId,
-            @Field("course_id") long courseId,
-            @Field("date_id") long dateId,
-            @Field("start_date") String startDate,
-            @Field("end_date") String endDate,
-            @Field("reason") String reason,
+            @Field(FIELD_COURSE_ID) long courseId,
+            @Field(FIELD_DATE_ID) long dateId,
+            @Field(FIELD_START_DATE) String startDate,
+            @Field(FIELD_END_DATE) String endDate,
+            @Field(FIELD_REASON) String reason,
             Continuation<? super NetworkResponse<BaseResponse<Object>, DataResult.Error>> continuation);
 
     /** The student with the courses a leave can be asked for. */
-    @GET("api/student/{id}/leave/course")
+    @GET(LEAVE_COURSES_PATH)
     Object getLeaveCourses(
             @Path("id") long studentId,
             Continuation<? super NetworkResponse<BaseResponse<LeaveCoursesResponse>, DataResult.Error>> continuation);
 
     /** The dates open for leave in one course. */
-    @GET("api/student/leave/course/{id}/date")
+    @GET(LEAVE_DATES_PATH)
     Object getAvailableDates(
             @Path("id") long courseId,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<LeaveAvailableDateResponse>>, DataResult.Error>> continuation);
 
     /** Sends a leave request for the chosen date. */
     @FormUrlEncoded
-    @POST("api/student/{id}/leave")
+    @POST(LEAVE_PATH)
     Object submitLeave(
             @Path("id") long studentId,
-            @Field("course_id") long courseId,
-            @Field("date_id") long dateId,
-            @Field("start_date") String startDate,
-            @Field("end_date") String endDate,
-            @Field("reason") String reason,
+            @Field(FIELD_COURSE_ID) long courseId,
+            @Field(FIELD_DATE_ID) long dateId,
+            @Field(FIELD_START_DATE) String startDate,
+            @Field(FIELD_END_DATE) String endDate,
+            @Field(FIELD_REASON) String reason,
             Continuation<? super NetworkResponse<BaseResponse<Object>, DataResult.Error>> continuation);
 
 }
